The ad playback state can only search forward for the next group that can still be played. Stepping backward, for example to go back to the previous playable ad, forces callers to repeat the "state 0 or 1" rule themselves. A matching backward search is wanted.

Today getNextAdIndex starts at i + 1 and walks up through adGroupStates until it meets a state of 0 or 1. It returns that index, or adGroupStates.length when none is found. The test for what counts as playable is written inline in that loop, as adState == 0 || adState == 1. There is no backward counterpart. Any code that needs the last playable group before a position has to read adGroupStates directly and copy that condition. If the rule ever changed, such copies would drift apart.

I will add getPreviousAdIndex(int i) as a mirror of the forward search. It starts at i - 1 and walks down to the first index whose state is 0 or 1, and it returns -1 when nothing is found. That mirrors how the forward search uses the array length as its "none" value. I also move the playable-state test into a small private static helper, isPlayableAdState, and use it in both loops so the rule lives in one place. The forward search keeps its exact behaviour: its loop still breaks on 0 or 1 and still returns the same index. I prefer a separate method over a direction flag on getNextAdIndex, because its existing signature and results must stay as they are.

For edge cases, the start is clamped with Math.min(i, adGroupStates.length) - 1. Passing adGroupStates.length, or anything larger, therefore begins at the last element instead of reading past the end. Passing 0 gives a start below zero, so the loop does not run and the result is -1, while a negative value i gives i - 1. An empty state array gives -1 for any i of 0 or more.

With states [2,0,3,1], getPreviousAdIndex(4) returns 3. getPreviousAdIndex(3) skips the 3 at index 2 and returns 1, and getPreviousAdIndex(1) returns -1. The forward calls still give 1, 3 and 4 for i = 0, 1 and 3. A test should pin these values, the clamped call with i = 10 returning 3, and the unchanged forward results.

@@ -49,8 +49,7 @@
         // and means none was found.
         int index = i + 1;
         while (index < this.adGroupStates.length) {
-            int adState = this.adGroupStates[index];
-            if (adState == 0 || adState == 1) {
+            if (isPlayableAdState(this.adGroupStates[index])) {
                 break;
             }
             index++;
@@ -79,6 +78,22 @@
         return (Arrays.hashCode(this.adGroupInfos) + ((((Arrays.hashCode(this.adDurationsUs) + ((Arrays.hashCode(this.adGroupStates) + ((Arrays.hashCode(this.mediaItems) + (((this.adGroupCount * 31) + this.adsPerAdGroup) * 961)) * 31)) * 31)) * 29791) + Arrays.hashCode(this.adMimeTypes)) * 31)) * 31;
     }
 
+    /** 返回 i 之前最后一个状态为 0 或 1 的下标；没有时返回 -1。 */
+    public final int getPreviousAdIndex(int i) {
+        // The scan starts before i, and i above adGroupStates.length is clamped so the scan starts
+        // at the last index. With states [2,0,3,1]: i=4 returns 3; i=3 skips the 3 at index 2 and
+        // returns 1; i=1 returns -1, which means none was found.
+        int index = Math.min(i, this.adGroupStates.length) - 1;
+        while (index >= 0 && !isPlayableAdState(this.adGroupStates[index])) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isPlayableAdState(int adState) {
+        return adState == 0 || adState == 1;
+    }
+
     static {
         IntLists.of(0, 1, 2, 3, 4);
         IntLists.of(5, 6, 7, 8, 9);
